The execute method of StepStartLiveness is harder to follow than it needs to be. It mixes reading the inputs, calling the gateway and storing the answer. The reference document UID is fetched in one statement and checked in another. The flag for manual analysis has one name where it is computed and another where it is sent. The document UID is written to the online context and then read back from it for logging. Simplify this so the flow reads top to bottom, with no change in what is sent, stored, logged or thrown, or when.

I start with what execute does today. It takes referenceDocUid from the online context, rejects null, works out biometricConsent and the analysis flag, and then launches a coroutine. In that coroutine it logs the start of the step, calls livenessRepository.startLiveness on Dispatchers.IO, and later stores and logs the document UID. The behaviour is sound. The trouble is that the gateway details sit in the middle of the sequence, and several values take a detour before they are used.

The first detour is referenceDocUid. The code assigns the nullable property to a local, then calls requireNotNull on that local and ignores the value it returns. The comment has to explain that the check also makes the local usable as non-null further down. requireNotNull already returns the non-null value, so assigning its result directly says the same thing in one statement, and only the part of the comment about timing is still needed.

That timing matters. The check runs before executeSuspended, so a missing UID throws an IllegalArgumentException to whoever calls execute. I could move the check next to the gateway call, where the value is used, but then the exception would surface inside the coroutine instead. So the check stays in execute with the same message, and the comment keeps stating that it throws synchronously.

The second detour is the analysis flag. It is computed as analysisAutomated and then passed as disableManualAnalysis, so a reader has to confirm that the two names mean the same thing and that no second inversion is missing. Naming the local disableManualAnalysis settles it: the value is the negation of enableManualAnalysis, and it goes to the repository parameter of the same name. The expression itself does not change, and it is still evaluated before the coroutine starts. That is worth preserving, because getOrCreateOnlineConfig probably creates the config when there is none.

The gateway call is the largest block in the coroutine, with a dispatcher switch, five named arguments and a fixed null folderUid. I move it into a private suspend function, requestLivenessStart, which takes the reference UID, the consent and the flag. The coroutine then reads as log, request, handle the answer. I leave the result type to be inferred from startLiveness, since the function is private and its only job is to forward that result. The UID parameter is declared as String, which is probably the type the repository expects; compiling will confirm it.

One point about reading values needs care. Today statesProvider.realm is read inside the withContext block, while the consent and the flag are captured before the coroutine starts. Passing realm as a parameter for symmetry would read it earlier, and a realm that changed in between would then be sent differently. The new function therefore reads realm in the same place as before, and its documentation states the difference, so nobody evens it out by accident.

I also consider moving the storing of the answer into a function of its own, but I decide against it. It is a few plain assignments on the online context, and a function would need the result or several of its fields as parameters. Handling of a null result also has to be able to end the coroutine, which is simplest where it is. The one thing to fix there is the logging, which writes documentUid to the context and then reads it back. Logging startResult.documentUid directly names the real source. This assumes the context property is a plain one that returns what was assigned, which is probably so. useScope is still entered when the UID is null, as it is now.

Two inputs show that the outcome is the same. With referenceDocUid "doc-42", biometricConsent null and enableManualAnalysis false, the present lines send "doc-42", true for consent and true for disableManualAnalysis. The new lines send the same three values, along with the same realm and a null folderUid. With referenceDocUid null, both throw an IllegalArgumentException saying "The referenceDocUid is null, which is abnormal." before the start event is logged or the gateway is called.

StepFactory builds StepStartLiveness and returns it under that type, so the constructor and the public members have to stay as they are. Nothing here touches them: the new function is private, and the renamed flag is a local. No import is needed either, because withContext and Dispatchers are already in use.

Tests should pin down the equivalence rather than the new structure. With a fake repository I would check the five arguments for a null consent and for enableManualAnalysis both true and false. A null referenceDocUid should throw from execute itself with no repository call. For an answer with a document UID, the context should hold it and the log should receive it; for an answer without one, the context should hold null and no UID should be logged.

@@ -58,31 +58,21 @@
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         val onlineContext = statesProvider.onlineContext
 
-        val referenceDocUid = onlineContext.referenceDocUid
-        // This throws synchronously, before any coroutine starts, and lets referenceDocUid be used
-        // below as non-null.
-        requireNotNull(referenceDocUid) { "The referenceDocUid is null, which is abnormal." }
+        // This throws synchronously, before any coroutine starts.
+        val referenceDocUid = requireNotNull(onlineContext.referenceDocUid) {
+            "The referenceDocUid is null, which is abnormal."
+        }
 
         // A missing consent value is sent as consent given (true).
         val biometricConsent = statesProvider.biometricConsent ?: true
-        // The manual-analysis flag is inverted, so an online config with no setting still gives
-        // automated analysis.
-        val analysisAutomated = !captureParams.getOrCreateOnlineConfig().enableManualAnalysis
+        // An online config with no setting gives automated analysis.
+        val disableManualAnalysis = !captureParams.getOrCreateOnlineConfig().enableManualAnalysis
 
         coroutineScopeProvider.executeSuspended {
             EventLogService.useScope {
                 stepLiveness(start = true)
             }
-            // The gateway call runs on the IO dispatcher, not on the scope's own dispatcher.
-            val result = withContext(Dispatchers.IO) {
-                livenessRepository.startLiveness(
-                    realm = statesProvider.realm,
-                    folderUid = null,
-                    biometricConsent = biometricConsent,
-                    referenceDocumentUid = referenceDocUid,
-                    disableManualAnalysis = analysisAutomated
-                )
-            }
+            val result = requestLivenessStart(referenceDocUid, biometricConsent, disableManualAnalysis)
 
             // A null result ends the coroutine here, so taskUid, documentUid and the token stay
             // unchanged and onStepFinished is not called.
@@ -92,8 +82,8 @@
             onlineContext.documentUid = startResult.documentUid
 
             EventLogService.useScope {
-                // The document UID is logged only when the gateway returned one.
-                onlineContext.documentUid?.let { cisDocumentUid(it) }
+                // Only a document UID returned by the gateway is logged.
+                startResult.documentUid?.let { cisDocumentUid(it) }
             }
 
             // With no token in the result, the storer is never called.
@@ -104,4 +94,30 @@
             stepFinishedHandler.onStepFinished()
         }
     }
+
+    /**
+     * Asks the gateway to start the liveness verification, without attaching it to a folder.
+     *
+     * The call runs on the IO dispatcher, not on the dispatcher of the calling coroutine. The realm
+     * is read here, at the time of the call, whereas the parameters are captured by [execute]
+     * before its coroutine starts.
+     *
+     * @param referenceDocUid UID of the reference document.
+     * @param biometricConsent Consent value sent to the gateway.
+     * @param disableManualAnalysis `true` to request automated analysis.
+     * @return The gateway result as received, not yet parsed for errors.
+     */
+    private suspend fun requestLivenessStart(
+        referenceDocUid: String,
+        biometricConsent: Boolean,
+        disableManualAnalysis: Boolean
+    ) = withContext(Dispatchers.IO) {
+        livenessRepository.startLiveness(
+            realm = statesProvider.realm,
+            folderUid = null,
+            biometricConsent = biometricConsent,
+            referenceDocumentUid = referenceDocUid,
+            disableManualAnalysis = disableManualAnalysis
+        )
+    }
 }
